The hospital patient tests only walk the happy path. Nothing checks that closing a patient form without saving sends no add request and leaves the list alone, or that declining the card delete confirmation keeps the card. Saving an edited patient is never checked for creating a duplicate. Deleting one patient is never checked for leaving the seeded patient in place. A second added patient is never covered. The tests should pin down these cases, and the form-filling steps should not be copied into every new test.

Today the add-edit-delete test for patients does the whole add by hand. It clicks the list's view tagged 5 and follows the form. It sets the name, then picks item 1 of the sex dialog, which is 女. It sets the ID number and phone, then sets the date picker to 1990, month 4, day 20, which the form shows as 1990-5-20. It waits for the five fields to appear in order, clicks the view tagged 4, waits for the form to finish, and then reads the first recorded "hospital/patient_add" request. That sequence is about twenty lines. Any new test that needs a freshly added patient would have to repeat all of it.

The checks that follow cover the happy path. The add request carries 女 and the demo token. The edited phone survives a reopen. The deleted patient disappears from the list. On the card side, a new card appears before the seeded one and a confirmed delete removes it. What is missing are the paths where nothing should happen, and the side effects a careless implementation could have.

The first missing case is the unsaved form. A form that is filled in and then closed without its save view should send no add request. Once the list is paused and resumed, it should still show only what it showed before. If the form saved on close or in onPause, this would go unnoticed now.

The second missing case is saving an existing patient. In the edit step, the same form class is opened from the list by tapping 王芳 and saved through the same view tagged 4. A form that cannot tell an existing patient from a new one would post another add request. The visible result would still pass, because reopening 王芳 shows 13911112222 either way. Counting the add requests after the edit is saved catches that. The count must still be exactly one, from the original add.

The third gap is the delete. Waiting for 王芳 to leave the list proves something was removed, but not that only 王芳 was removed. If the list were cleared on error, the check would pass. Asserting that 张三 is still shown afterwards closes that hole.

The fourth gap is the card delete confirmation. The existing card test clicks BUTTON_POSITIVE on the latest dialog and expects the card page to finish. The opposite path is never exercised. Declining should leave the page open, keep A10086 in its card field, and keep 市人民医院 in the patient's card list. The dialog probably has a negative button, since it is an AlertDialog confirmation reached from "删除就诊卡". That still has to be checked when the test first runs.

The fifth gap is a second patient. Adding two patients in a row checks several things at once. The form opened from tag 5 opens and saves each time. Each add request carries the token. The list keeps the first new patient and the seeded one after the second add.

To keep these tests short, I move the add sequence into one instance helper. It takes the name, ID number and phone and returns the parameters of the add request the save sent. It needs the patients controller, so it cannot be static like text. The sex pick and birthday stay fixed inside it, at item 1 and 1990-5-20. No test needs anything else, and the comments about item 1 and the zero-based month stay with those lines. The wait on the form's shown text builds the same ordered string from the arguments. For 王芳, 37050219900520002X and 13900000000 it yields "王芳\n女\n37050219900520002X\n13900000000\n1990-5-20", the string the test waits for today.

The helper counts the add requests before it opens the form. After the form finishes, it asserts that exactly one more has arrived and returns the params of the request at the old count. For the first patient the old count is 0, so it returns the same request that get(0) returns today. For the second patient the old count is 1, so it returns the second request, not the first. Today's check reads get(0) without counting, so a form that posted twice would pass. With the helper it fails. The check is therefore stricter, never looser.

I considered a different approach to the missing checks. I could look up the requests behind the edit, patient delete, card add and card delete, and assert on their parameters directly. The only endpoints this class already names are "hospital/patients" and "hospital/patient_add", with the parameter keys "sex" and "access_token". Guessing further endpoint or key names would tie the tests to things they have never observed. So the new checks stay with what the class already relies on: the add request, its count, and what the screens show after a pause and resume.

Closing the form without saving could use the back button, but the form might override that with its own prompt. Calling finish on the activity is the plainest way to leave without touching the save view. After it, the list is paused and resumed, just as the existing test does after the add form. The test waits for 张三 to be shown again. It then asserts that the add requests are still empty and that 李四, the name typed into the form, is not listed. I also set a phone in the form so the form holds real input when it closes.

For the declined delete, Ui.settle(50), which the class already uses before reading the date dialog, gives the page time to react before I assert that it is not finishing. The card page is then finished by hand, and the patient page is paused and resumed. The test asserts "就诊卡\n市人民医院", the same ordered text the existing card test ends with, so the two tests agree on what an untouched card list looks like.

Elsewhere, the main test keeps its assertions on 女 and the token, now on the helper's result. The edit step gains the count check after edit::isFinishing, and the end of the test gains the 张三 check. The file header gains a sentence describing the new cases, so that it stays accurate. No name other classes might use changes. The static text helper and the @Before flow stay as they are.

@@ -4,7 +4,8 @@
  * @Before method opens the list and checks that it asks for a login without requesting patients.
  * It then logs in and waits for the seeded patient 张三. Each form is followed from the page that
  * started it and saved by its view tagged 4, and the page behind is paused and resumed afterwards
- * before the change is checked.
+ * before the change is checked. A form closed without saving and a card delete that is declined
+ * must send nothing and change nothing, and saving an existing patient must not add another.
  */
 package com.zenbefen.android.factory;
 
@@ -63,27 +64,8 @@
 
 	@Test
 	public void aPatientIsAddedEditedAndDeleted() {
-		// The view tagged 5 on the list opens an empty patient form.
-		root(patients.get()).findViewWithTag(5).performClick();
-		Activity form = follow(patients.get(), HospitalEidtPatientActivity.class).get();
-		text(form, R.id.patient_edit_name, "王芳");
-		form.findViewById(R.id.patient_edit_sex).performClick();
-		// Item 1 of the sex dialog is 女, as the request shows below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		text(form, R.id.patient_edit_card, "37050219900520002X");
-		text(form, R.id.patient_edit_phone, "13900000000");
-		form.findViewById(R.id.patient_edit_brithday).performClick();
-		Ui.settle(50);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so month 4 shows as 1990-5-20.
-		date.updateDate(1990, 4, 20);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The form lists its fields in order: name, sex, ID number, phone, birthday.
-		Ui.waitFor(() -> Ui.shown(form).contains("王芳\n女\n37050219900520002X\n13900000000\n1990-5-20"));
-		root(form).findViewWithTag(4).performClick();
-		// Saving finishes the form. The add request must carry the demo login's token.
-		Ui.waitFor(form::isFinishing);
-		Map<String, String> sent = StandInServer.received("hospital/patient_add").get(0).params;
+		// The form is filled and saved. The add request must carry the demo login's token.
+		Map<String, String> sent = addPatient("王芳", "37050219900520002X", "13900000000");
 		assertEquals("女", sent.get("sex"));
 		assertEquals("token-demo-0001", sent.get("access_token"));
 
@@ -96,6 +78,8 @@
 		text(edit, R.id.patient_edit_phone, "13911112222");
 		root(edit).findViewWithTag(4).performClick();
 		Ui.waitFor(edit::isFinishing);
+		// Saving an existing patient must not add a second one.
+		assertEquals(1, StandInServer.received("hospital/patient_add").size());
 		// Reopening the patient shows 13911112222, which proves the phone edit was saved.
 		tap(patients.get(), "王芳");
 		Activity again = follow(patients.get(), HospitalEidtPatientActivity.class).get();
@@ -105,6 +89,8 @@
 		Ui.waitFor(again::isFinishing);
 		patients.pause().resume();
 		Ui.waitFor(() -> !Ui.shown(patients.get()).contains("王芳"));
+		// Only the deleted patient leaves the list; the seeded one stays.
+		assertTrue(Ui.shown(patients.get()).contains("张三"));
 	}
 
 	@Test
@@ -142,10 +128,88 @@
 		assertTrue(Ui.shown(patient.get()).contains("就诊卡\n市人民医院"));
 	}
 
+	@Test
+	public void aPatientFormClosedUnsavedSendsNothing() {
+		root(patients.get()).findViewWithTag(5).performClick();
+		Activity form = follow(patients.get(), HospitalEidtPatientActivity.class).get();
+		text(form, R.id.patient_edit_name, "李四");
+		text(form, R.id.patient_edit_phone, "13700000000");
+		// The form is closed without its view tagged 4 being clicked.
+		form.finish();
+		patients.pause().resume();
+		Ui.waitFor(() -> Ui.shown(patients.get()).contains("张三"));
+		assertTrue(StandInServer.received("hospital/patient_add").isEmpty());
+		assertFalse(Ui.shown(patients.get()).contains("李四"));
+	}
+
+	@Test
+	public void twoPatientsAreAddedAndBothListed() {
+		Map<String, String> first = addPatient("王芳", "37050219900520002X", "13900000000");
+		patients.pause().resume();
+		Ui.waitFor(() -> Ui.shown(patients.get()).contains("王芳"));
+		Map<String, String> second = addPatient("王五", "370502199105060023", "13800000000");
+		patients.pause().resume();
+		Ui.waitFor(() -> Ui.shown(patients.get()).contains("王五"));
+		// Each add request carries the token, and the earlier patients stay listed.
+		assertEquals("token-demo-0001", first.get("access_token"));
+		assertEquals("token-demo-0001", second.get("access_token"));
+		assertEquals("女", second.get("sex"));
+		assertTrue(Ui.shown(patients.get()).contains("王芳"));
+		assertTrue(Ui.shown(patients.get()).contains("张三"));
+	}
+
+	@Test
+	public void aDeclinedCardDeleteKeepsTheCard() {
+		tap(patients.get(), "张三");
+		ActivityController<HospitalEidtPatientActivity> patient = follow(patients.get(), HospitalEidtPatientActivity.class);
+		tap(patient.get(), "市人民医院");
+		Activity card = follow(patient.get(), HospitalEditPatientCardActivity.class).get();
+		tap(card, "删除就诊卡");
+		// The confirmation is declined, so the card page stays open with its number.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.settle(50);
+		assertFalse(card.isFinishing());
+		assertEquals("A10086", ((EditText) card.findViewById(R.id.patient_edit_card)).getText().toString());
+		card.finish();
+		patient.pause().resume();
+		Ui.waitFor(() -> Ui.shown(patient.get()).contains("市人民医院"));
+		assertTrue(Ui.shown(patient.get()).contains("就诊卡\n市人民医院"));
+	}
+
 	/**
 	 * Sets a field's text directly, without key events.
 	 */
 	private static void text(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Opens an empty patient form from the list's view tagged 5, fills it with the given name,
+	 * ID number and phone, 女 and 1990-5-20, saves it by its view tagged 4 and returns the
+	 * parameters of the add request it sent.
+	 */
+	private Map<String, String> addPatient(String name, String card, String phone) {
+		int before = StandInServer.received("hospital/patient_add").size();
+		root(patients.get()).findViewWithTag(5).performClick();
+		Activity form = follow(patients.get(), HospitalEidtPatientActivity.class).get();
+		text(form, R.id.patient_edit_name, name);
+		form.findViewById(R.id.patient_edit_sex).performClick();
+		// Item 1 of the sex dialog is 女, as the request shows.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		text(form, R.id.patient_edit_card, card);
+		text(form, R.id.patient_edit_phone, phone);
+		form.findViewById(R.id.patient_edit_brithday).performClick();
+		Ui.settle(50);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so month 4 shows as 1990-5-20.
+		date.updateDate(1990, 4, 20);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The form lists its fields in order: name, sex, ID number, phone, birthday.
+		Ui.waitFor(() -> Ui.shown(form).contains(name + "\n女\n" + card + "\n" + phone + "\n1990-5-20"));
+		root(form).findViewWithTag(4).performClick();
+		// Saving finishes the form after exactly one more add request.
+		Ui.waitFor(form::isFinishing);
+		assertEquals(before + 1, StandInServer.received("hospital/patient_add").size());
+		return StandInServer.received("hospital/patient_add").get(before).params;
+	}
 }
